An AlertStateCase always runs in whatever CoroutineScope the requesting Koin scope exposes. A caller that wants one to live as long as a single screen or job has no dependable way to say so. Let a request carry its own CoroutineScope as a parameter, and have that one win over the scope's own, even for requests that already pass one. Requests without one must behave as they do now, and the caller keeps responsibility for cancelling what it supplies.

The factory builds a new AlertStateCase per request, and its coroutineScope comes from a single lookup on $this$factory with null for both remaining arguments. The comment above that lookup says it plainly: whatever CoroutineScope the requesting scope exposes becomes the case's scope. That fits when the Koin scope and the work have the same lifetime. It does not fit when a caller wants a case bound to something shorter, because the only lever is to change what the Koin scope exposes, which would affect everything else resolving a CoroutineScope there.

Koin already hands a definition the parameters of the request, so that is the natural channel. I want to ask the holder for a CoroutineScope first and fall back to the existing lookup when it has none. A named qualifier would be the other obvious route, but it needs another definition registered elsewhere and still cannot express a scope that only the caller holds. Opening just this one collaborator also seems right: the others are services, whereas the coroutine scope is the one that carries a lifetime. AlertRepository in particular should keep coming from the Alert scope, since the header explains that sharing it is the point.

Take a request made from a Koin scope that exposes scope A, with scope B passed as a parameter. Under the present lines the lookup goes to $this$factory and the case probably gets A, because Koin normally prefers a registered definition to a passed value. Under the new lines getOrNull finds B and the case gets B, without A being resolved at all. With no parameters, getOrNull returns null, the same lookup with the same arguments runs, and the case gets A in both versions. AlertModuleConfig only takes AlertStateCaseFactory.INSTANCE, so the registration needs no change.

The visible difference is for a request that already passes a CoroutineScope: it now gets that one for certain. Matching is by type, so a passed object that merely implements CoroutineScope also counts, which I think is what such a caller would expect. If several are passed, Koin's own selection rule decides, and I would rather not invent a second rule here. When neither the parameters nor the Koin scope offers one, the fallback lookup fails just as it does today.

Ownership needs stating, because a caller-supplied scope invites the question of who cancels it. Nothing in the factory cancels either kind, and that should stay so; cancelling B belongs to whoever made it. Since every request builds its own case, the supplied scope goes only into that instance and is not kept by the factory for the next request. The header's claim that nine collaborators come from the requesting scope also has to become a default rather than an absolute.

A test should use a Koin scope exposing A and pin three things: B is used when passed, A is used when nothing is passed, and A is used when the parameters hold only an unrelated value such as a string. A fourth case worth having is a Koin scope with no CoroutineScope at all, where passing B should be enough to build the case. I still have to check that the Koin version in the build offers getOrNull taking a class on ParametersHolder, though it most likely does.

@@ -1,8 +1,11 @@
 /*
  * Builds an AlertStateCase as a Factory in the Object-typed scope, so it runs on every request.
- * Nine of its ten collaborators come from the scope making the request. AlertRepository instead
- * comes from the scope ScopeProvider returns for the name of OwnerKeys.Alert, so all use cases
- * built this way can share the repository that scope caches.
+ * By default nine of its ten collaborators come from the scope making the request. AlertRepository
+ * instead comes from the scope ScopeProvider returns for the name of OwnerKeys.Alert, so all use
+ * cases built this way can share the repository that scope caches.
+ *
+ * A request may carry a CoroutineScope among its parameters. That one is then used in place of the
+ * requesting scope's own, which ties the new case to a lifetime the caller chooses.
  */
 package unnamed;
 
@@ -41,9 +44,9 @@
       ValueHandler appResources = (ValueHandler)$this$factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null);
       ComponentStore componentsRepository = (ComponentStore)$this$factory.get(Reflection.getOrCreateKotlinClass(ComponentStore.class), null, null);
       PendingActionRepository pendingActionRepository = (PendingActionRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null);
-      // Whatever CoroutineScope the requesting scope exposes becomes the case's scope; nothing
-      // here creates or cancels it.
-      CoroutineScope coroutineScope = (CoroutineScope)$this$factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+      // A CoroutineScope passed with the request wins over the one the requesting scope exposes;
+      // nothing here creates or cancels either.
+      CoroutineScope coroutineScope = resolveCoroutineScope($this$factory, it);
       WindowStatus currencyFormatter = (WindowStatus)$this$factory.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null);
       FieldFactory fieldFactory = (FieldFactory)$this$factory.get(Reflection.getOrCreateKotlinClass(FieldFactory.class), null, null);
       CompanyRepo companyRepository = (CompanyRepo)$this$factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null);
@@ -51,4 +54,20 @@
       // Ten positional arguments whose order must track the AlertStateCase constructor.
       return new AlertStateCase(alertRepository, alertTab, appResources, componentsRepository, pendingActionRepository, coroutineScope, currencyFormatter, fieldFactory, companyRepository, textFormatter);
    }
+
+   /**
+    * Picks the coroutine scope for one case: the one among the request's parameters if there is
+    * any, otherwise the one the requesting scope exposes. The requesting scope is not asked when
+    * the parameters already answer, so it need not define a CoroutineScope in that case.
+    * Whoever passes a scope stays responsible for cancelling it.
+    */
+   @NotNull
+   private static CoroutineScope resolveCoroutineScope(@NotNull Scope scope, @NotNull ParametersHolder parameters) {
+      CoroutineScope requested = (CoroutineScope)parameters.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineScope.class));
+      if (requested != null) {
+         return requested;
+      }
+
+      return (CoroutineScope)scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+   }
 }
